The API client is rebuilt when the proxy settings change, so that pooled connections to an old proxy are not reused. The check only looks at the plain-HTTP proxy properties, though. Requests to an https base URL are routed by the https proxy properties and by the non-proxy host list. A change to either of those leaves the old client, and its pooled connections, in use.

Even when a client is replaced, the old one keeps its idle connections open until they time out. Any later reuse through that instance still goes to the old proxy.

A proxy change that affects routing should give fresh connections. The replaced client should give up its idle ones.

Today getApi() builds a key from http.proxyHost and http.proxyPort, such as "null:null" or "10.0.0.2:8888". It rebuilds the Retrofit api only when that key differs from builtForProxy. The default proxy selector that OkHttp consults picks the proxy by URL scheme. An https URL is resolved through https.proxyHost and https.proxyPort, and both schemes skip the hosts listed in http.nonProxyHosts. MyApi.BASE_URL is probably https, so the properties that actually route these requests are not part of the key at all.

Take a device where no plain proxy is set and an https proxy is switched on at 10.0.0.2:8888. The key is "null:null" before and after, so no new client is built. The connection pool keeps handing out connections opened before the switch. The new key reads "null:null|10.0.0.2:8888|null", which differs from the earlier "null:null|null:null|null" and forces a rebuild. In the same way, adding the API host to http.nonProxyHosts now changes the last segment and forces a rebuild.

I move the key into a small private helper. The comparison in getApi() stays one line, and the reason each property matters can sit next to it. The separators ":" and "|" only need to keep the parts apart, because the key is compared and never parsed. A null property simply shows up as "null", exactly as it does today, so an unset proxy is still a stable value.

The second weakness is the replaced client. It is a local variable, and once api is reassigned nothing closes its pool. Its idle keep-alive connections stay open until the pool times them out. Any caller still holding the old api instance keeps reusing them.

I keep the client in a static field beside api. Before building the new one I call connectionPool().evictAll() on the old one. That closes only idle connections, so a call already running on the old client finishes normally. I considered shutting down the old dispatcher's executor as well, but that would reject enqueued calls from callers that fetched the api just before the switch. Eviction is the part that matters for the proxy concern.

The Retrofit builder now receives the field instead of the local, which is the same object. The interceptor, timeouts and the Api interface are unchanged. Every model that calls ApiUtils.getApi() still gets an MyApi.Api and calls it the same way. The comment on builtForProxy has to say that the key now covers both schemes and the exclusion list.

A test should set https.proxyHost while leaving http.proxyHost unset and check that getApi() returns a new instance. Calling it again with the same properties should return the same instance. Changing http.nonProxyHosts should also yield a new instance. After a rebuild, the old client's connectionPool().idleConnectionCount() should be zero.

@@ -22,14 +22,20 @@
  */
 public class ApiUtils {
     private static MyApi.Api api;
-    // The HTTP proxy the client was built for; a changed proxy setting gets a fresh client, so no
-    // pooled connection to an old proxy is reused.
+    // The client behind api; kept so its idle pooled connections can be closed once it is replaced.
+    private static OkHttpClient client;
+    // The proxy settings (http, https and the non-proxy hosts) the client was built for; a changed
+    // proxy setting gets a fresh client, so no pooled connection to an old proxy is reused.
     private static String builtForProxy;
 
     public static synchronized MyApi.Api getApi() {
-        String proxy = System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort");
+        String proxy = currentProxy();
         if (api == null || !proxy.equals(builtForProxy)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            if (client != null) {
+                // Calls still running on the old client finish; its idle connections go now.
+                client.connectionPool().evictAll();
+            }
+            client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(new AuthInterceptor())
@@ -44,6 +50,17 @@
             builtForProxy = proxy;
         }
         return api;
+    }
+
+    /**
+     * The proxy settings a request may be routed through. Requests to an https URL follow
+     * https.proxyHost/https.proxyPort rather than the http pair, and both skip the hosts in
+     * http.nonProxyHosts, so all of them are part of the key.
+     */
+    private static String currentProxy() {
+        return System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+                + "|" + System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort")
+                + "|" + System.getProperty("http.nonProxyHosts");
     }
 
     private static class AuthInterceptor implements Interceptor {
